The countdown text keeps its own schedule badly. Once started with a handler it updates every second even after its view has left the window, starting it again adds a second stream of updates, and late callbacks can make it skip a second. We want one stream of updates per view, aligned to whole seconds, running only while the window is visible and correct on return. The order of setHandler, setStyle and setStartInvestingTime should stop mattering. The first text should appear at once, and setHandler(null) should stop updates immediately, without a last one.

The schedule today is a chain that only feeds itself. When a time is set and a handler is present, setStartInvestingTime posts mTask with no delay, and each countDown posts mTask again 1000 ms later. Nothing ever takes a pending mTask back. The chain ends only when the remainder reaches zero or when a run finds mHandler null. Everything I want to repair follows from that: the view can start the work but has no means of stopping or replacing it.

The most expensive consequence is a view that has gone away. The guard before reposting asks getVisibility() == VISIBLE, but countDown has called setVisibility(VISIBLE) just before, so that half of the condition practically always holds. It also says nothing about whether the view is still attached to a window. NetLoanFragment keeps one static CountDownHandler and RecommendPagerHelper passes it to its view, so a discarded page probably stays reachable through its pending task until the opening time, which may be hours off.

The second consequence shows up when a view is reused. Suppose a view with a handler gets a start with 600 seconds left and later another start. The first chain still has a task pending, and the second start posts one more. Both run countDown and both repost, so the text is now computed twice a second, and a third start makes it three times. The text stays right because all chains read the same fields, which is why nobody would notice it from the screen.

The third is the cadence. The remainder comes from elapsed time, which is sound, but the next run is always a full 1000 ms after the current one, so every bit of lateness is carried forward. Take 90 seconds in total and a run at 1995 ms: it shows 90 - 1 = 89. The next one is due at 2995 ms at the earliest, and if it lands at 3003 ms it shows 90 - 3 = 87. The value 88 never appears, although the arithmetic itself is correct.

With the delay computed as 1000 minus the elapsed milliseconds modulo 1000, the same run at 1995 ms asks for 5 ms. The next run comes at about 2000 ms and shows 88, and the one after it aims at 3000 ms. Lateness in one run no longer reaches the next. The handler counts on a different clock from elapsedRealtime, so a callback may arrive a millisecond early; it then draws the same value once more and asks for a delay of 1 ms, which is harmless.

To stop and resume properly I need two facts that the class does not hold. mCounting is true from a start with time left until the buy label is drawn. mWindowVisible follows the window rather than the view's own visibility flag. I set it in onWindowVisibilityChanged and clear it in onDetachedFromWindow. Attach alone would be a weaker signal, because an activity in the background keeps its views attached while there is nobody to read the text.

Coming back needs no bookkeeping of missed time. Since the remainder is always derived from mStartTime, resumeCountDown only has to call countDown. If 90 seconds were set and the window returns after 40 seconds, the text goes straight to 50. If it returns after 100 seconds, the remainder is -10, so the buy label is drawn and counting ends. Nothing is scheduled in between, which is the whole point of pausing.

mCounting matters for a less obvious reason. Once the label is up, a caller may well put some other text on the view. If every return of the window called countDown, it would overwrite that text. The same goes for a view without a handler, which today is drawn once and then left alone. So resuming requires a running countdown, a handler and a visible window together, and in any other case it does nothing.

I considered leaving the schedule alone and asking callers to clear the handler when a page goes away. RecommendPagerHelper does call setHandler(null) somewhere, but that only prevents the next repost: a pending task still runs and writes the countdown text over whatever has been set meanwhile. Making setHandler cancel the pending task on the old handler closes that gap. Removal is by mTask, which belongs to one view, so other views on the same shared handler keep their tasks.

setHandler also resumes after storing the new handler, so a handler that arrives after the start time now gets the text ticking, where today it would sit still. The class comment states the old ordering rule and has to change with it. setStyle refreshes a running countdown for a related reason: the first text is now drawn straight away, and a style set just after the start would otherwise not show until the next tick.

Drawing directly in setStartInvestingTime instead of posting with zero delay is deliberate. If a caller starts and then clears the handler, cancelling a posted first run would leave the view without any text. The direct call does mean that the method has to run on the UI thread even when a handler is set. The branch for an expired time and the one without a handler touch the view directly today, so callers are probably there already, but it is worth checking.

The expiry checks can shrink as part of this. The remainder is at or below zero as soon as elapsed seconds reach mCountDownTime, which covers both the case of more elapsed milliseconds than mCountDownTime * 1000 and a total that is zero or negative. One comparison therefore gives the same answer as the three joined today, and the start method can hand its own expired case to countDown, which shows the view and sets the same label. countDown stays public and still returns 0.

Tests should use a controlled clock and main looper. They should pin that two starts leave one pending task, that a run at 1995 ms is followed by one near 2000 ms, and that hiding the window or clearing the handler leaves none pending. A return after expiry should show the buy label, a return after the label should leave foreign text alone, and a handler given after the start should begin the ticking. A start without a handler should still draw exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-second countdown to an opening time and, once that time is reached, a fixed buy
- * label from resources. setStartInvestingTime records the remaining seconds and a start timestamp,
- * then either posts mTask on the handler or renders once. countDown recomputes the remainder from
- * elapsed real time on each run and reposts itself every second while a handler is set. setHandler
- * must therefore be called before setStartInvestingTime for the text to keep ticking.
+ * label from resources. setStartInvestingTime records the remaining seconds and a start timestamp
+ * and renders at once. countDown recomputes the remainder from elapsed real time on each run and
+ * schedules the next run for the following whole second while a handler is set and the window is
+ * visible. At most one run is pending per view. A hidden or detached window pauses the ticking, and
+ * it resumes with the correct remainder when the window is back. setHandler, setStyle and
+ * setStartInvestingTime may be called in any order.
  */
 package com.quatatec.finance.widget;
 
@@ -28,6 +30,10 @@
     private long mStartTime;
     private long mCountDownTime;
     private int mStyle = STYLE_CHINES_UNIT;
+    // True from a start with time left until the buy label is shown.
+    private boolean mCounting;
+    // Follows the window, not getVisibility(); a detached view counts as not visible.
+    private boolean mWindowVisible;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -41,20 +47,19 @@
      * 倒计时
      */
     public int countDown() {
-        long startTime = this.mStartTime;
-        long countDownTime = this.mCountDownTime;
-        long currentTime = SystemClock.elapsedRealtime();
+        cancelTick();
+        long elapsedTime = SystemClock.elapsedRealtime() - mStartTime;
 
         // The remainder is derived from elapsed time rather than decremented, so late callbacks do
         // not drift; e.g. 90 s total with 2500 ms elapsed gives 90 - 2 = 88, because the division
         // truncates.
-        long remainderTime = countDownTime - (currentTime - startTime) / 1000;// 秒
-        if (remainderTime <= 0 || mCountDownTime <= 0 || SystemClock.elapsedRealtime() - mStartTime > mCountDownTime * 1000) {
-            setVisibility(VISIBLE);
+        long remainderTime = mCountDownTime - elapsedTime / 1000;// 秒
+        setVisibility(VISIBLE);
+        if (remainderTime <= 0) {
+            mCounting = false;
             setText(R.string.hot_forestall_buy);
             return 0;
         }
-        setVisibility(VISIBLE);
         // splitSeconds returns days, hours, minutes and seconds in that order; mStyle then picks
         // formatDuration for STYLE_CHINES_UNIT and formatTimeOfDay for any other value.
         int[] times = StringUtils.splitSeconds((int) remainderTime);
@@ -70,39 +75,75 @@
             cdTime = StringUtils.formatTimeOfDay(days, hours, minutes, second);
         }
         setText(cdTime + " 后可抢");
-        if (getVisibility() == VISIBLE && mHandler != null) {
-            mHandler.postDelayed(mTask, 1000);
-        }
+        scheduleTick(elapsedTime);
         return 0;
     }
 
+    /**
+     * Sets the handler that drives the ticking. A running countdown carries on with the new
+     * handler; null stops the ticking at once and leaves the current text.
+     */
     public void setHandler(CountDownHandler handler) {
+        cancelTick();
         this.mHandler = handler;
+        resumeCountDown();
     }
 
     /**
      * 设置开始投资时间
      */
     public void setStartInvestingTime(String time) {
-        // Stored as seconds but compared against elapsedRealtime milliseconds, hence the * 1000 in
-        // the checks.
+        // mCountDownTime is in seconds, mStartTime in elapsedRealtime milliseconds.
         mCountDownTime = CommonUtils.getRemainingSeconds(time);
         mStartTime = SystemClock.elapsedRealtime();
-        if (mCountDownTime <= 0 || SystemClock.elapsedRealtime() - mStartTime > mCountDownTime * 1000) {
-            setVisibility(VISIBLE);
-            setText(R.string.hot_forestall_buy);
-            return;
+        mCounting = mCountDownTime > 0;
+        countDown();
+    }
+
+    public void setStyle(int aStyle) {
+        this.mStyle = aStyle;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeCountDown();
+        } else {
+            cancelTick();
         }
+    }
 
-        if (mHandler != null) {
-            mHandler.postDelayed(mTask, 0);
-        } else {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        cancelTick();
+    }
+
+    /**
+     * Redraws a running countdown and keeps it ticking. Does nothing once the buy label is shown,
+     * so a text set by the caller afterwards is left alone.
+     */
+    private void resumeCountDown() {
+        if (mCounting && mHandler != null && mWindowVisible) {
             countDown();
         }
     }
 
-    public void setStyle(int aStyle) {
-        this.mStyle = aStyle;
+    private void scheduleTick(long elapsedTime) {
+        if (mHandler != null && mWindowVisible) {
+            // Aim at the next whole second, so that a late run does not delay the ones after it.
+            mHandler.postDelayed(mTask, 1000 - elapsedTime % 1000);
+        }
+    }
+
+    private void cancelTick() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTask);
+        }
     }
 
     private class CountDownThread implements Runnable {
